The help icon is not drawn cleanly. The outline of its speech bubble doubles back on itself in two places, and at the tip of the tail this leaves a small square nub poking out of the rounded corner, which shows when the icon is enlarged. The dot under the hook is slightly lopsided instead of round. The outline also carries a fill that paints nothing. Redraw these parts so that the dot is a true circle and the bubble is a plain ring with a tail, keeping its colour, stroke width and position.

The outline path starts at the tip of the tail, (2.5247, 21.7844), and its first two segments go nowhere: a line out to (2.7307, 22.5055), then a line straight back. The same thing happens where the tail meets the ring, with a line from (2.9847, 16.8816) to (2.3255, 17.2393) and back. Both detours are 0.75 units long, exactly half the 1.5-unit stroke, and both stand at right angles to the outline. They add no shape of their own; they look like leftovers from measuring the outer edge of the stroke.

They would be harmless in a filled shape, since they enclose no area, but this path is stroked. A stroke 1.5 wide along a 0.75 detour paints a small block that reaches 0.75 to each side of it. On a straight run the block sits inside the stroke that is already there. At the tip of the tail the outline turns a corner, so part of the block has nothing to hide behind.

The numbers bear that out. The tip curve from (2.5247, 21.7844) to (2.2156, 21.4753) is close to a third of a circle of radius 0.25 around (2.456, 21.544), so the outer edge of the stroke should be an arc of radius 1 around that point. The far corner of the block lands at about (2.01, 22.71), which is 1.25 from the same centre. The nub therefore sticks out by a quarter of a unit: barely there at 24 dp, plain to see on a large help screen.

As a concrete case, take the viewport point (2.05, 22.65), which is the pixel near (20, 226) when the icon is drawn at 240 pixels. Under the present lines it falls inside the block and is painted. It is about 1.18 from the centre of the tip curve, so once the detour is gone it lies outside the stroke and stays clear. The second detour matters far less: its block passes the ring's outer edge by under 0.03 units.

The dot has a different fault. It is made of twelve short curves whose end points do not sit on one circle. Measured from (11.645, 16.475), the point (10.1261, 16.5485) is about 1.521 away, while (10.5827, 17.5924) is about 1.542 away, so the dot bulges slightly at the lower left. A circle of radius 1.525 around that centre passes within 0.02 of every one of those points, which makes it a faithful replacement and not a new design.

That circle has a further merit. Its lowest point is exactly y = 18 and its highest is y = 14.95. The hook starts at y = 6, going by the comment above the path, so the whole glyph runs from 6 to 18 and is centred vertically on the ring's centre at 12. The hook itself is a real freeform shape, and I leave its curves alone.

I could delete just the four detour lines and stop there. That cures the nub, but it leaves the ring as five curves and the dot as twelve, and nobody can tell from those numbers that either is meant to be round. The comment beside the ring already has to explain the radius and centre that the coordinates hide. PathBuilder has arcTo, so the path can state those facts directly, and the next person who adjusts the icon changes a radius instead of a column of control points.

PathBuilder's arcTo takes two ellipse radii, a rotation and two flags, which is a lot of noise for circular work. I wrap it in a small private extension that takes one radius and always turns clockwise, and build the circle on top of that. The circle has to be two half arcs: an arc that ends where it starts does not determine a centre and would draw nothing. Starting at the leftmost point and passing over the top keeps the direction the dot has now.

For the ring, one arc goes from (2.9847, 16.8816) to (7.1184, 21.0153). Two arcs of radius 10.25 join those points clockwise, and the one wanted is the long one, over the top and round the right side, so the more-than-half flag must be true. With it false the path would cut across the lower left on a short bulge and the ring would vanish. Solving for the centre from the end points and the radius gives about (11.998, 12.002), which agrees with (12, 12) to within the rounding of the coordinates.

The joins still work out. The last line returns to the starting point along the lower side of the tail, and the first curve leaves in the same direction, so there is no sharp angle there for the miter join to extend. The curve on the left side of the tail likewise meets the ring along its tangent. The matching junction at (7.1184, 21.0153) has no detour, which is good evidence that the one on the other side is not needed either.

The outline's fill is fully transparent black at full fill alpha, so it contributes no pixels. Leaving out both arguments gives a path with no fill brush, which paints the same thing and says so more plainly. The comment above that path explains the visible glyph by the fill's zero alpha, so it has to change too, as do the opening comment's mention of a transparent fill and the comments that describe the dot and the ring.

Callers read Help just as before. What they may notice is the picture: the nub goes, the dot evens out by up to about 0.02 units, and the ring shifts by a few thousandths at most. Any stored screenshot that contains this icon would probably need to be refreshed. Code that inspects the vector's nodes would find arcs in place of curves and a null fill on the outline, though I doubt anything does that with an icon.

A test should render the icon large, say at 240 pixels, and check that the pixel near (20, 226) is transparent while one on the ring at the top, near (120, 17), is painted; the second check catches a wrong arc flag. Sampling just inside and just outside radius 1.525 around the dot's centre in several directions pins its roundness. A point between the glyph and the ring, such as (60, 120), should stay clear, which confirms that the outline has no visible fill.

@@ -1,7 +1,8 @@
 /*
  * Builds the help icon the first time the property is read, keeps it in a file-private cache, and
  * returns that same instance on every later read. One ImageVector.Builder takes two paths in
- * order: a filled glyph made of a hook and a dot, then a stroked ring with a transparent fill.
+ * order: a filled glyph made of a hook and a dot, then a stroked ring with a tail and no fill.
+ * The dot and the ring are circular arcs; only the hook and the tail are freeform curves.
  * build() consumes the builder, so every addPath call must come before it.
  */
 package o
@@ -19,6 +20,40 @@
  * processed once rather than on every read.
  */
 private var helpCache: ImageVector? = null
+
+/**
+ * Draws a circular arc from the current point to ([x], [y]), turning clockwise on screen. Two
+ * such arcs of the same radius join any two points; [isMoreThanHalf] picks the longer one.
+ */
+private fun PathBuilder.clockwiseArcTo(
+    radius: Float,
+    isMoreThanHalf: Boolean,
+    x: Float,
+    y: Float,
+) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius   = radius,
+        theta                   = 0f,
+        isMoreThanHalf          = isMoreThanHalf,
+        isPositiveArc           = true,
+        x1                      = x,
+        y1                      = y,
+    )
+}
+
+/**
+ * Adds a full circle as a closed subpath that starts at its leftmost point. It takes two half
+ * arcs because a single arc that ends where it starts has no defined centre and draws nothing.
+ */
+private fun PathBuilder.clockwiseCircle(centerX: Float, centerY: Float, radius: Float) {
+    val left = centerX - radius
+    val right = centerX + radius
+    moveTo(left, centerY)
+    clockwiseArcTo(radius, isMoreThanHalf = false, x = right, y = centerY)
+    clockwiseArcTo(radius, isMoreThanHalf = false, x = left, y = centerY)
+    close()
+}
 
 val AppIcons.Outlined.Help: ImageVector
     get() {
@@ -44,8 +79,9 @@
 
                     // First path is opaque 0xFF2B2D42 (alpha byte FF) with two closed subpaths.
                     // One is a curved hook spanning x 8 to 16 and y 6 to about 14.3. The other is
-                    // a dot about 3 units across near (11.65, 16.5). Because this path is added
-                    // first, the ring added next paints over it.
+                    // a round dot whose lowest point is at y 18, so the glyph as a whole is
+                    // centred vertically on 12. Because this path is added first, the ring added
+                    // next paints over it.
                     with(builder) {
                         addPath(
                             pathData = PathBuilder().apply {
@@ -67,20 +103,7 @@
                                     curveTo(12.6032f, 13.9951f, 12.2258f, 14.2922f, 11.6061f, 14.2922f)
                                     curveTo(10.8332f, 14.2922f, 10.3338f, 13.769f, 10.3338f, 13.0031f)
                                     close()
-                                    moveTo(10.1261f, 16.5485f)
-                                    curveTo(10.1113f, 16.244f, 10.1879f, 15.942f, 10.3462f, 15.6816f)
-                                    curveTo(10.5044f, 15.4211f, 10.7369f, 15.2141f, 11.0137f, 15.0873f)
-                                    curveTo(11.2906f, 14.9605f, 11.599f, 14.9197f, 11.8992f, 14.9701f)
-                                    curveTo(12.1994f, 15.0206f, 12.4777f, 15.16f, 12.698f, 15.3704f)
-                                    curveTo(12.9183f, 15.5807f, 13.0706f, 15.8524f, 13.1353f, 16.1503f)
-                                    curveTo(13.1999f, 16.4482f, 13.174f, 16.7587f, 13.0607f, 17.0416f)
-                                    curveTo(12.9474f, 17.3246f, 12.7521f, 17.5671f, 12.4998f, 17.7378f)
-                                    curveTo(12.2476f, 17.9085f, 11.9501f, 17.9996f, 11.6457f, 17.9993f)
-                                    curveTo(11.4504f, 18.0054f, 11.2559f, 17.9726f, 11.0734f, 17.9028f)
-                                    curveTo(10.8909f, 17.8329f, 10.7241f, 17.7274f, 10.5827f, 17.5924f)
-                                    curveTo(10.4412f, 17.4574f, 10.3281f, 17.2956f, 10.2497f, 17.1164f)
-                                    curveTo(10.1713f, 16.9371f, 10.1293f, 16.7441f, 10.1261f, 16.5485f)
-                                    close()
+                                    clockwiseCircle(centerX = 11.645f, centerY = 16.475f, radius = 1.525f)
                                 }
                                 .nodes,
                             fill      = SolidColor(Color(0xFF2B2D42)),
@@ -88,37 +111,27 @@
                         )
                     }
 
-                    // The fill has alpha 0, so only the 1.5-unit stroke of this path shows and the
-                    // glyph stays visible inside it. with returns the builder that addPath gave
-                    // back, so the trailing .build() seals both paths into the final vector.
+                    // This path has no fill, so only its 1.5-unit stroke shows and the glyph stays
+                    // visible inside it. with returns the builder that addPath gave back, so the
+                    // trailing .build() seals both paths into the final vector.
                     val vector = with(builder) {
                         addPath(
                             pathData = PathBuilder().apply {
-                                    // The ring has radius 10.25 around (12, 12) and is traced as
-                                    // quarter curves through (1.75, 12), (12, 1.75), (22.25, 12)
-                                    // and (12, 22.25). A pointed corner near (2.52, 21.78) at the
-                                    // lower left joins the ring through (3.14, 18.24) and (5.76,
-                                    // 20.86).
+                                    // Starts at the rounded tip of the tail, at the lower left,
+                                    // and runs up the tail's left side to the ring.
                                     moveTo(2.5247f, 21.7844f)
-                                    lineTo(2.7307f, 22.5055f)
-                                    lineTo(2.5247f, 21.7844f)
                                     curveTo(2.3361f, 21.8382f, 2.1618f, 21.6639f, 2.2156f, 21.4753f)
                                     lineTo(3.1413f, 18.2354f)
                                     curveTo(3.2751f, 17.7671f, 3.2021f, 17.2823f, 2.9847f, 16.8816f)
-                                    lineTo(2.3255f, 17.2393f)
-                                    lineTo(2.9847f, 16.8816f)
-                                    curveTo(2.1974f, 15.431f, 1.75f, 13.7688f, 1.75f, 12.0f)
-                                    curveTo(1.75f, 6.3391f, 6.3391f, 1.75f, 12.0f, 1.75f)
-                                    curveTo(17.6609f, 1.75f, 22.25f, 6.3391f, 22.25f, 12.0f)
-                                    curveTo(22.25f, 17.6609f, 17.6609f, 22.25f, 12.0f, 22.25f)
-                                    curveTo(10.2312f, 22.25f, 8.569f, 21.8026f, 7.1184f, 21.0153f)
+                                    // The ring is one sweep of radius 10.25 around (12, 12), over
+                                    // the top and round the right side to the tail's lower side,
+                                    // which then leads back to the tip.
+                                    clockwiseArcTo(10.25f, isMoreThanHalf = true, x = 7.1184f, y = 21.0153f)
                                     curveTo(6.7177f, 20.7979f, 6.2329f, 20.7249f, 5.7646f, 20.8587f)
                                     lineTo(2.5247f, 21.7844f)
                                     close()
                                 }
                                 .nodes,
-                            fill        = SolidColor(Color(0x00000000)),
-                            fillAlpha   = 1f,
                             stroke      = SolidColor(Color(0xFF2B2D42)),
                             strokeAlpha = 1f,
                             strokeLineCap = StrokeCap.Butt,
